The three withdrawal settings in the vendor modify body (single limit, daily limit, daily count) can only be handled as raw text. A caller holding real amounts has to format and parse them alone, and nothing catches "5,000", "-1", or a single limit above the daily one before the request goes out.

Let callers supply the three settings together as numbers, read each back as a number, and ask for settings stored as text to be checked. Malformed, negative or contradictory values should be refused with a clear message. Existing text accessors and the body's fields must keep behaving as they do.

The body keeps dayWithdrawLimit, dayWithdrawTimes and singleWithdrawLimit as Strings, and the comments beside them are frank about what that means. "5000.00" is held as exactly those characters, "5,000" and "-1" are held just as readily, and a single limit of "10000" next to a daily limit of "5000" is accepted. These are amounts and a count, and the class offers no help in treating them as such.

The cost falls on callers. The comment on getDayWithdrawLimit tells anyone who needs a number to parse the text and deal with a failure themselves. The same goes for writing: somebody holding a BigDecimal has to choose a rendering, and BigDecimal.toString can produce exponent notation, which is an easy trap. A mistake here probably surfaces only as a refusal from the remote side, or worse, as a limit nobody intended.

The obvious move would be to tighten the existing setters, but I don't want that. setSingleWithdrawLimit assigns what it is given, and callers may rely on that, including passing an empty string or setting the fields in any order. A setter that compares against the daily limit would also depend on which of the two is called first, so raising both limits on a reused body could fail halfway for no good reason.

Overloading the setters with a BigDecimal parameter is the next idea, and it has a compile-time problem. A call such as setSingleWithdrawLimit(null) is fine today, and with a String and a BigDecimal version side by side it becomes ambiguous. Overloaded setters are also awkward for bean-based JSON mappers, which may have to guess which one belongs to the property. So the numeric entry point needs a name of its own.

Naming matters on the reading side too. The body is probably serialised through its bean properties, so a new method starting with get could turn into an additional field in the request. I therefore call the readers singleWithdrawLimitValue, dayWithdrawLimitValue and dayWithdrawTimesValue, and state the reason in the file header so that nobody later renames them into getters. I should still confirm that the serialiser in use goes by that convention.

For writing I settle on one method, applyWithdrawSettings, taking both limits and the count. The rule that matters relates two of the values, so they belong in one call, and taking them together removes the ordering question. It checks all three arguments before it assigns anything, so a refused call leaves the body exactly as it was. That is easier to reason about than three separate numeric setters with a check bolted on after them.

A null argument needs a defined meaning. I considered "leave the stored value alone", but then the new limit would have to be compared with older text that may not even parse. Instead null empties that setting, which is also what passing null to the text setter does. The consequence is that a caller who wants to change only the daily limit, and had already stored a count, must pass the count again. The Javadoc says so plainly.

The rendering uses toPlainString, which keeps the caller's scale. new BigDecimal("5000.00") is stored as "5000.00" and new BigDecimal("1E+4") as "10000". I deliberately don't round, pad to two decimals or convert units, because nothing here says which unit the interface expects. The number goes in whatever unit the caller would have written as text, and the count uses Integer.toString.

Callers who stay with text get checkWithdrawSettings, which reads the three stored values through the numeric readers and applies the same rule. Take a body with single "10000" and daily "5000": at present both sit there unremarked, and afterwards they can still be set, but the check throws IllegalArgumentException with "singleWithdrawLimit 10000 is above dayWithdrawLimit 5000". Passing the same two numbers to applyWithdrawSettings gives the same message and stores neither.

Parsing is stricter than the BigDecimal constructor. That constructor accepts "1e3", yet the body would still carry the characters "1e3", so approving it would be misleading. I match an optional minus sign, digits and an optional fraction first. "5,000" then fails with "dayWithdrawLimit is not a plain decimal number: 5,000", and an empty string fails the same way. I let the minus sign through on purpose, so that "-1" parses and is reported as negative instead of as malformed.

The count gets its own pattern, with no fraction allowed. "3" and "03" both read as 3 while the stored text stays distinct, so the comment on that field needs to say both things. "two" and "2.5" are refused with a message naming dayWithdrawTimes. A run of digits too long for an int passes the pattern and then fails in Integer.valueOf, which also throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch a single type for everything.

On the rule itself I stay modest. Negative values are refused, and a single limit above the daily one is refused when both are present; equal limits pass, since the comparison is strict. Zero is allowed, as it could reasonably mean that no withdrawals are permitted. If the remote side reads a zero daily limit as "no limit", a positive single limit beside it would be refused wrongly. That has to be checked against the interface description, and the text setters remain open meanwhile.

Several comments stop being true and have to move with the code. The header says nothing is validated or converted, the day-limit comment says nothing parses or bounds the values, the single-limit comment says nothing relates the two, and the getter comment sends callers off to parse alone. I narrow each to the setters or point it at the new methods. The remark inside setSingleWithdrawLimit about making no comparison stays correct.

Tests should pin the refusals and the absence of side effects. After a valid applyWithdrawSettings call the three getters should return the plain text, and after a refused one they should still return the earlier values. Equal limits, zero, all nulls, "1e3", "03" and an empty string each deserve a case. One more should serialise a filled body and confirm that no property name ending in Value shows up, because that is the one way this could disturb the request.

@@ -3,14 +3,17 @@
  * the AbstractIcbcRequest hooks with constants: the nested body class, POST,
  * JftApiVendorInfoModifyResponseV1, and no encryption. The body holds the register body's fields
  * minus outUserId and vendorType, plus three withdrawal settings kept as Strings. As in the other
- * bodies, every field is a plain String that stays null until set, and nothing is validated or
- * converted.
+ * bodies, every field is a plain String that stays null until set, and the setters validate and
+ * convert nothing. The withdrawal settings can also be given, read and checked as numbers, by
+ * methods whose names avoid the get and set prefixes so that they are not taken for body fields.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiVendorInfoModifyResponseV1;
+
+import java.math.BigDecimal;
 
 public class JftApiVendorInfoModifyRequestV1 extends AbstractIcbcRequest {
 
@@ -86,11 +89,12 @@
         /**
          * The three withdrawal settings are Strings, not numbers. A value such as "5000.00" is
          * stored as exactly those characters, and "5,000" or "-1" would be stored just as readily,
-         * since nothing parses or bounds them here.
+         * since the setters neither parse nor bound them; checkWithdrawSettings does both.
          */
         private String dayWithdrawLimit;
         /**
-         * A count kept as text, so "3" and "03" are distinct values to this class.
+         * A count kept as text, so "3" and "03" are stored as distinct values, although
+         * dayWithdrawTimesValue reads both as 3.
          */
         private String dayWithdrawTimes;
         private String operatorEmail;
@@ -108,8 +112,9 @@
         private String postcode;
         private String province;
         /**
-         * Nothing relates this to dayWithdrawLimit: a single limit of "10000" with a daily limit
-         * of "5000" is accepted as is.
+         * The setters do not relate this to dayWithdrawLimit: they store a single limit of "10000"
+         * with a daily limit of "5000" as is. applyWithdrawSettings and checkWithdrawSettings
+         * refuse such a pair.
          */
         private String singleWithdrawLimit;
         private String vendorEmail;
@@ -214,8 +219,8 @@
         }
 
         /**
-         * Returns the limit text exactly as set, or null; a caller that needs a number must parse
-         * it and handle a parse failure itself.
+         * Returns the limit text exactly as set, or null; a caller that needs a number can use
+         * dayWithdrawLimitValue instead.
          */
         public String getDayWithdrawLimit() {
             return dayWithdrawLimit;
@@ -225,6 +230,28 @@
             return dayWithdrawTimes;
         }
 
+        /**
+         * The daily limit as a number, or null when it is not set; throws NumberFormatException
+         * when the stored text is not a plain decimal number.
+         */
+        public BigDecimal dayWithdrawLimitValue() {
+            return parseAmount("dayWithdrawLimit", dayWithdrawLimit);
+        }
+
+        /**
+         * The daily count as a number, or null when it is not set; throws NumberFormatException
+         * when the stored text is not a whole number that fits an int.
+         */
+        public Integer dayWithdrawTimesValue() {
+            if (dayWithdrawTimes == null) {
+                return null;
+            }
+            if (!dayWithdrawTimes.matches("-?\\d+")) {
+                throw new NumberFormatException("dayWithdrawTimes is not a whole number: " + dayWithdrawTimes);
+            }
+            return Integer.valueOf(dayWithdrawTimes);
+        }
+
         public String getOperatorEmail() {
             return operatorEmail;
         }
@@ -267,6 +294,13 @@
 
         public String getSingleWithdrawLimit() {
             return singleWithdrawLimit;
+        }
+
+        /**
+         * The single limit as a number, under the same rules as dayWithdrawLimitValue.
+         */
+        public BigDecimal singleWithdrawLimitValue() {
+            return parseAmount("singleWithdrawLimit", singleWithdrawLimit);
         }
 
         public String getVendorEmail() {
@@ -558,6 +592,55 @@
         public void setSingleWithdrawLimit(String singleWithdrawLimit) {
             // Stored as given, with no comparison against the daily limit.
             this.singleWithdrawLimit = singleWithdrawLimit;
+        }
+
+        /**
+         * Replaces all three withdrawal settings at once. The limits are written as plain decimal
+         * text with their scale kept, in the same unit the String setters take; a null argument
+         * clears its setting. Throws IllegalArgumentException, and changes nothing, when a value is
+         * negative or the single limit is above the daily limit.
+         */
+        public void applyWithdrawSettings(BigDecimal singleLimit, BigDecimal dayLimit, Integer dayTimes) {
+            requireConsistent(singleLimit, dayLimit, dayTimes);
+            this.singleWithdrawLimit = singleLimit == null ? null : singleLimit.toPlainString();
+            this.dayWithdrawLimit = dayLimit == null ? null : dayLimit.toPlainString();
+            this.dayWithdrawTimes = dayTimes == null ? null : dayTimes.toString();
+        }
+
+        /**
+         * Checks the settings as they are stored now, for callers that use the String setters.
+         * Settings that are null are skipped. Throws IllegalArgumentException for text that is not
+         * a number and for the cases applyWithdrawSettings refuses.
+         */
+        public void checkWithdrawSettings() {
+            requireConsistent(singleWithdrawLimitValue(), dayWithdrawLimitValue(), dayWithdrawTimesValue());
+        }
+
+        private static BigDecimal parseAmount(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            // BigDecimal alone would also take exponent forms such as "1e3".
+            if (!text.matches("-?\\d+(\\.\\d+)?")) {
+                throw new NumberFormatException(name + " is not a plain decimal number: " + text);
+            }
+            return new BigDecimal(text);
+        }
+
+        private static void requireConsistent(BigDecimal singleLimit, BigDecimal dayLimit, Integer dayTimes) {
+            if (singleLimit != null && singleLimit.signum() < 0) {
+                throw new IllegalArgumentException("singleWithdrawLimit is negative: " + singleLimit);
+            }
+            if (dayLimit != null && dayLimit.signum() < 0) {
+                throw new IllegalArgumentException("dayWithdrawLimit is negative: " + dayLimit);
+            }
+            if (dayTimes != null && dayTimes < 0) {
+                throw new IllegalArgumentException("dayWithdrawTimes is negative: " + dayTimes);
+            }
+            if (singleLimit != null && dayLimit != null && singleLimit.compareTo(dayLimit) > 0) {
+                throw new IllegalArgumentException("singleWithdrawLimit " + singleLimit
+                        + " is above dayWithdrawLimit " + dayLimit);
+            }
         }
 
         /**
